The state id of project-area scoped serializables comes only from the project configuration ETag. Anything whose own content can change without the process configuration changing therefore keeps reporting the same state id, and clients that use it to decide whether a cached copy is stale never refetch. Today each subclass that needs more has to override the state id itself and repeat the combination. The base class should let a subclass supply its own contribution to the state id. It should then combine that with the configuration ETag. When a subclass supplies nothing, the state id should stay exactly as it is now.

The constructor reads the project configuration ETag once and keeps its UUID value in fStateId, and getStateId simply returns that field. The item id works differently: getItemId joins the project area UUID with a value the subclass provides through getProjectAreaLocalId, using CombinedIdentifier.of, and caches the result in fItemId. So identity already has a slot for subclass-specific data, but state has none. Every subclass that does not override getStateId shares one state id per project area, however much its own item can change.

This matters because the state id is what tells a client its copy is out of date. A subclass built on something outside the process configuration can change while the ETag stays put, and then the reported state is wrong. SharedPlanModelSerializable already works around this. It overrides getStateId and builds CombinedIdentifier.of(super.getStateId(), stateId.getUuidValue()), falling back to super.getStateId() otherwise. That shows the need is real, and that the fix currently has to be hand-rolled per subclass.

I want the same shape the item id already has. That means a protected hook, getProjectAreaLocalStateId, which returns null by default, and a getStateId that combines the ETag UUID with the local value whenever there is one. Unlike getProjectAreaLocalId, I won't make the hook abstract. That would force every existing subclass to implement it and would change state ids that are correct today. A default of null keeps every current subclass, and every caller of getStateId, on exactly today's value.

One alternative the code suggests is to leave things alone and let each subclass override getStateId the way SharedPlanModelSerializable does. That spreads the combination rule around, and every copy has to reach the raw ETag value through super.getStateId(). Another alternative is to recompute the ETag inside getStateId. That would hit the service on every call and could throw TeamRepositoryException from a method that currently declares nothing, so I keep the ETag read in the constructor.

I'll cache the combined value in a new private field, fCombinedStateId, in the same way getItemId caches fItemId. The comment there already warns that the local id must be stable and that it is not requested until first use. I'll write the same contract for the local state id, because a subclass may compute it from data that is not ready yet during the super constructor. I'll also add a protected getProjectConfigurationStateId that returns the raw ETag UUID. That way a subclass that overrides getStateId entirely can still reach the configuration part without going through super. SharedPlanModelSerializable keeps working unchanged: its super.getStateId() call still returns the plain ETag UUID, because it does not implement the hook.

Edge cases: a null local state id means "nothing to add". I'll treat an empty one the same way, so CombinedIdentifier never sees a meaningless second part and subclasses can't change the state id by accident. If the ETag UUID itself were null, the cache field stays null and the method keeps returning what the combination yields, which matches today's behaviour for the default case. The header comment at the top of the file says the state id is just the ETag's UUID, which is no longer the whole truth, so that comment needs mending. The class Javadoc also gets a short paragraph on how the state id is formed.

For example, suppose the ETag UUID is "_e1" and a subclass does not implement the hook. Today getStateId returns "_e1", and afterwards it still returns "_e1". Now suppose a subclass returns "_s7" from getProjectAreaLocalStateId. Today it would still get "_e1". Afterwards it gets CombinedIdentifier.of("_e1", "_s7"). That value changes when either the configuration or the subclass state changes.

A test should pin down four things. A subclass without the hook reports the bare ETag UUID. A subclass returning a value reports the combination of the ETag UUID and that value. Returning an empty string behaves like returning null. The hook is called at most once across repeated getStateId calls. A check that SharedPlanModelSerializable still produces its existing combined value would guard the one current override.

@@ -3,7 +3,8 @@
  * project area with the ProjectAreaSerializable profile and reads the project configuration ETag,
  * so every instance touches the repository and construction can fail with TeamRepositoryException.
  * The item id joins the project area UUID with a local id from the subclass. The state id is the
- * ETag's UUID, so it changes whenever that ETag does.
+ * ETag's UUID, joined with an optional local state id from the subclass, so it changes whenever
+ * that ETag or the local state id does.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -23,6 +24,9 @@
  * <li>{@link UIItemDTO#setItemType(String)}</li>
  * </ul>
  * 
+ * The state id combines the project configuration ETag with the optional value returned by
+ * {@link #getProjectAreaLocalStateId()}; subclasses without own state report the ETag alone.
+ * 
  * @param <T> Item type handled
  * @param <D> {@link UIItemDTO} type consumed
  * 
@@ -34,6 +38,7 @@
 
     private String fItemId;
     private String fStateId;
+    private String fCombinedStateId;
 
     public AbstractProjectAreaUIItemSerializable(T target, WebUISerializationContext cx, IProjectAreaHandle projectArea) throws TeamRepositoryException {
         super(target);
@@ -56,6 +61,34 @@
 
     @Override
     public String getStateId() {
+        // Computed once and then cached, like the item id, so getProjectAreaLocalStateId must
+        // return the same value on every call. It is not invoked until getStateId is first called.
+        if (fCombinedStateId == null) {
+            String localStateId = getProjectAreaLocalStateId();
+            if (localStateId == null || localStateId.length() == 0) {
+                fCombinedStateId = fStateId;
+            } else {
+                fCombinedStateId = CombinedIdentifier.of(fStateId, localStateId);
+            }
+        }
+        return fCombinedStateId;
+    }
+
+    /**
+     * Returns the part of the state id that belongs to the handled item itself rather than to the
+     * project configuration. Subclasses whose content can change without the project configuration
+     * ETag changing override this.
+     * 
+     * @return the local state id, or <code>null</code> if the configuration ETag alone is enough
+     */
+    protected String getProjectAreaLocalStateId() {
+        return null;
+    }
+
+    /**
+     * @return the UUID value of the project configuration ETag read at construction time
+     */
+    protected String getProjectConfigurationStateId() {
         return fStateId;
     }
 
